The local video host behind the play and download tests can only succeed. It answers the embed path with a page that names one 720p video, and every other path with the text "video". Tests also have no helper for tapping any server but the first. So they cannot cover a server that has gone down, a page that offers several videos, or a viewer who moves on to the second server. Let a test choose these answers per path and choose which server is tapped. Such choices must not leak into the next test, and existing tests must behave as they do now.

The handler passed to `loopback` makes one decision: if the path is `/embed`, it replies with a player page naming `ep1-720p.mp4`, and otherwise it replies with the string `video`. Nothing outside the handler influences that decision. A test can invent a path, as the play tests do with `/down` and `/nolink`, but both paths get the same text. A path called `/down` is therefore down in name only, because the host still serves content for it.

The second limit is in `resolveQualities`. It always takes `row(0)` of the server list, and then waits until the latest dialog has a quality list with an adapter. That suits a server that resolves. For a server that fails, the wait probably never succeeds, so a test of that case needs the tap without the wait. For a list of two servers, it also needs to say which one to tap.

I keep two maps beside `hits`: `pages`, which holds the text to serve for a path, and `refusals`, which holds an HTTP status for a path. The handler consults `refusals` first, then `pages`, then falls back to today's rule. An alternative is to pass answers through `openEpisode`, but that would cover only the server pages. The video file is fetched from the same host, and a refused video is as useful to a download test as a refused page. Keying on the path covers both. The maps are `ConcurrentHashMap`, because the test writes them while the handler probably reads them on another thread, the same concern that `hits` already meets with a synchronized list.

Tests set the answers through `servePage` and `refuse`, and each returns the full URL, ready for the `servers` argument of `openEpisode`. The paths start with a slash, since they are compared with `requestURI.path`. If a path is refused and then given a page, `servePage` drops the refusal, so a test can bring a server back and try again. In the opposite order the refusal wins, because the handler checks it first. A refusal is sent with `sendResponseHeaders(status, -1)`, which means no body, and the exchange is then closed.

Take a request for `/embed` with nothing configured. Today the reply is one script element with `file:"…/ep1-720p.mp4"`, and `playerPage("ep1-720p.mp4")` builds the same text. Now take `/down` after `refuse("/down")`. Today the request gets `video`; with the new lines it gets status 404 and an empty answer. In both cases the path is still recorded in `hits` before the answer is chosen, so a test can prove that the app really asked.

For `servePage("/multi", "ep1-480p.mp4", "ep1-720p.mp4")` the page holds two player configs, so the pattern in `Common.regex` matches twice. Whether the app turns both matches into rows of the quality list is up to its own resolver, and the first test that uses this still has to check it.

The server is created lazily and lives on in the `Play` object, so configured answers would outlive the test that set them. `reset` therefore empties both maps, next to the line that clears the Room tables for the same reason. I leave `hits` alone there, since a test may depend on how it behaves now. The tap moves into `tapServer`, and `resolveQualities` calls it with a position that defaults to 0, so calls without an argument still tap the first server.

New tests should pin down three things: a refused server leaves the screen usable and the second server still resolves, a refused video makes the download fail cleanly, and a refusal is gone after `reset`. One caution remains: `resolveQualities` accepts whatever dialog is latest, so a test that resolves two servers on one screen could be handed the first server's list. Using `tapServer` for the failing server and `resolveQualities` for the working one suits the intended case.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.calretra.TestSupport.app
 import org.calretra.TestSupport.db
 import org.calretra.TestSupport.loopback
@@ -28,6 +29,7 @@
         Common.watchedEpisodesList = ArrayList() // as MainActivity and the episode list leave them for a new user
         EpisodesFragment.watchedEpisodes = ArrayList()
         MyListRoomDb.getDatabase(app).clearAllTables() // one Room instance lives across tests
+        pages.clear(); refusals.clear() // and so does the loopback host
     }
 
     /** Starts the activity that [intent] names, through its whole start-up. */
@@ -39,15 +41,43 @@
 
     fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A page naming the video as a player config does, and the video's bytes; [hits] records the paths asked for. */
+    /**
+     * A page naming the video as a player config does, and the video's bytes, unless [servePage] or [refuse] sets
+     * another answer for the path; [hits] records the paths asked for.
+     */
     val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val pages: MutableMap<String, String> = ConcurrentHashMap()
+    private val refusals: MutableMap<String, Int> = ConcurrentHashMap()
     private val server: HttpServer by lazy {
         loopback { ex ->
-            hits.add(ex.requestURI.path)
-            ex.reply(if (ex.requestURI.path == "/embed") "<script>player.setup({file:\"$base/ep1-720p.mp4\"})</script>" else "video")
+            val path = ex.requestURI.path
+            hits.add(path)
+            val status = refusals[path]
+            if (status != null) {
+                ex.sendResponseHeaders(status, -1) // -1: no body
+                ex.close()
+            } else {
+                ex.reply(pages[path] ?: if (path == "/embed") playerPage("ep1-720p.mp4") else "video")
+            }
         }
     }
     val base get() = "http://127.0.0.1:${server.address.port}"
+
+    private fun playerPage(vararg videos: String): String =
+        videos.joinToString("") { "<script>player.setup({file:\"$base/$it\"})</script>" }
+
+    /** Answers [path], such as "/embed", with a page naming [videos], and returns its URL for [openEpisode]. */
+    fun servePage(path: String, vararg videos: String): String {
+        pages[path] = playerPage(*videos)
+        refusals.remove(path)
+        return "$base$path"
+    }
+
+    /** Answers [path], a page's or a video's, with the error [status] until [servePage] or [reset], and returns its URL. */
+    fun refuse(path: String, status: Int = 404): String {
+        refusals[path] = status
+        return "$base$path"
+    }
 
     /** FetchUrl opened as EpisodeAdapterNew opens it, for episode 1 of anime 1001 whose one server is the loopback page. */
     fun openEpisode(servers: List<String> = listOf("$base/embed")): FetchUrl {
@@ -61,9 +91,14 @@
         return activity
     }
 
-    /** Taps the first server and returns the quality list the resolved links fill. */
-    fun FetchUrl.resolveQualities(): RecyclerView {
-        findViewById<RecyclerView>(R.id.recycler_view_servers).row(0).findViewById<View>(R.id.btn_getUrl).performClick()
+    /** Taps the server at [position] without waiting for links, which a refused server may never give. */
+    fun FetchUrl.tapServer(position: Int = 0) {
+        findViewById<RecyclerView>(R.id.recycler_view_servers).row(position).findViewById<View>(R.id.btn_getUrl).performClick()
+    }
+
+    /** Taps the server at [position], by default the first, and returns the quality list the resolved links fill. */
+    fun FetchUrl.resolveQualities(position: Int = 0): RecyclerView {
+        tapServer(position)
         waitFor("qualities") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view_qualities)?.adapter != null }
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_qualities)
     }
